The zone-rules tests only prove that the dungeon and arena refuse things while the player is inside. Nothing checks that the rules are lifted again after "/evbenia dungeon leave" or "/evbenia arena leave". A leak in cleanup, where breaking, placing, spawning, explosions or buckets stay blocked in the normal world, would pass unnoticed. Both tests should also confirm that everything works normally once each zone is left.

Both tests show the rules working inside a zone, but neither checks what happens after leaving. In the break/place test, the loop over ZONES enters a zone, expects "break refused", "place refused" and a refused zombie, runs the leave command and moves on. Nothing is checked after leaving. The second test checks explosion, bucket and drop rules once outside, at the start. It then never checks outside again. It leaves the dungeon and starts the arena in a single `run` call, and it ends while still in the arena. A handler that keeps refusing after the zone is left would let every current assertion pass.

In the loop, after `run(zone[1])`, I want to repeat the outside actions and expect them to succeed. Before the loop, the test places stone at 0 64 2 outside any zone and expects "placed minecraft:stone". After leaving a zone I break that same position and place the stone back. That should give "broke minecraft:stone" and "placed minecraft:stone" every time, so the world looks the same before the next zone. A zombie spawn should give "spawned minecraft:zombie". I also assert that the output has no "refused" anywhere. Today that output is never inspected: with the dungeon entry, the loop checks the refusals inside and nothing after "/evbenia dungeon leave". With the new lines the same pass also requires the three success messages after leaving.

For the event rules, `assertZoneRules` already has a `zone == false` branch. It expects the affected blocks to survive, the bucket uses to be recorded as `List.of(false, false)`, and the outsider's drops to go through. I reuse that branch rather than writing new checks. I split the combined `run("/evbenia dungeon leave", "/evbenia arena start", "tick 100")` so the outside rules can be asserted between the two commands. At the end I add "/evbenia arena leave" followed by the same outside assertion. Passing `null` as zoneMob is safe there, because the drop checks on zoneMob only run when `zone` is true.

There is one subtlety with the bucket. The first outside `use` is not refused, so the water is probably poured and the slot then holds an empty bucket. An empty bucket is still a `BucketItem`, so the static LOWEST-priority listener still records both client and server uses. The zone calls already rely on this. The explosion check adds `dev().blockPosition().below()` to the list. After leaving, that position is in the normal world, so the list should stay non-empty. The dungeon-minion and arena-mob assertions stay exactly as they are. Their setup steps are just spread over separate `run` calls.

This sharpens the tests without loosening anything. All the existing assertions remain. The new checks pin down one behaviour: each zone's restrictions end when the player leaves it, in both zones and for every kind of rule the file covers except the zone mobs' loot.

@@ -68,6 +68,11 @@
             // A vex is still let in while a zombie is refused.
             assertTrue(out.contains("spawn refused: minecraft:zombie") && out.contains("spawned minecraft:vex"), zone[0] + out);
             run(zone[1]);
+            // Leaving lifts the rules again: the stone placed outside at the start is broken and put back.
+            out = run("break 0 64 2", "place minecraft:stone 0 64 2", "spawn minecraft:zombie");
+            assertTrue(out.contains("broke minecraft:stone") && out.contains("placed minecraft:stone"), zone[1] + out);
+            assertTrue(out.contains("spawned minecraft:zombie"), zone[1] + out);
+            assertFalse(out.contains("refused"), zone[1] + out);
         }
     }
 
@@ -106,11 +111,17 @@
 
         run("/evbenia dungeon enter catacumbas", "tick 70");
         assertZoneRules(dev().level(), minions().get(0), outsider, true);
+        run("/evbenia dungeon leave");
+        // Back outside, the dungeon's rules no longer hold.
+        assertZoneRules(dev().level(), null, outsider, false);
         // 100 ticks let the arena spawn its first mobs.
-        run("/evbenia dungeon leave", "/evbenia arena start", "tick 100");
+        run("/evbenia arena start", "tick 100");
         Mob arenaMob = null;
         for (Entity e : dev().serverLevel().getAllEntities())
             if (e instanceof Mob m && m.getTags().contains(ArenaManager.TAG)) arenaMob = m;
         assertZoneRules(dev().level(), arenaMob, outsider, true);
+        run("/evbenia arena leave");
+        // The same holds once the arena is left.
+        assertZoneRules(dev().level(), null, outsider, false);
     }
 }
